PerformanceSp keeps one SharedPreferences editor for the life of the process, and every write from any thread stages its change in it. A commit from one caller can therefore carry a value that another caller staged but has not committed yet. Each setter also repeats the same stage-then-commit steps. Each write should stand on its own: the value a setter is given is committed by that setter's own call, and nothing is left shared between callers. Stored keys, values, defaults, the empty-string removal rule and the public methods must all behave as they do now.

PerformanceSp is a process-wide singleton. Its constructor opens the "performance" preferences file and also calls prefs.edit() once, keeping the result in the editor field. After that, putString, putBoolean, putInt, putLong and clear all change that one editor and then call the private commit(), which calls editor.commit(). sync() does the same commit with nothing added. Every setter therefore repeats a two-step pattern: stage on the shared editor, then commit it.

The shared editor is the awkward part. An editor is a buffer of staged changes, and here one buffer serves every caller in the process. If two threads write at nearly the same time, thread A can stage a change, thread B can stage its own, and A's commit then writes both. B's commit finds nothing left to write. The values on disk come out right in the simple case, but a commit no longer belongs to the call that made it. A clear() that races a put can flush the other caller's staged value along with its own clear. The code only works because each setter commits straight away, so the buffer is almost always empty between calls. Keeping a long-lived editor brings no benefit.

The cleaner model is the one the platform expects: get a fresh editor for each write, stage the single change on it, and commit it. prefs.edit() is cheap, and the editor's put methods return the editor, so most setters shrink to one line that passes the staged editor to a commit helper. The private commit() becomes commit(SharedPreferences.Editor edit), and the duplicated "stage on the field, then commit the field" pattern goes away. The editor field and its initialisation in the constructor disappear. The context field stays, since removing it is not what this change is about.

I considered keeping the field and wrapping each setter in synchronized. That would serialise callers, but it keeps the shared buffer, adds locking to every write, and removes no duplication. Per-call editors fix the ownership problem and the repetition together, and they need no lock, because each caller's editor is private to that call.

putString is the only setter with a branch. A null or empty value removes the key instead of storing it. It keeps its if/else, but both branches now act on a local editor obtained at the top of the method, and a single commit(edit) follows. TextUtils.isEmpty still decides the branch, so putString("net_config", "") still removes net_config and a later getString("net_config", "") returns the caller's default, exactly as today. The comment about removal stays true and stays put.

sync() is the one place that needs thought. Its comment says it writes out what is pending in the editor, but once every setter owns its editor, nothing is ever pending. One caller uses it as a flush after a batch of putBoolean and putString calls, so the method must stay public and must not fail. Today, by the time sync() runs, each setter has already committed, so it commits an editor with no changes. Calling commit(prefs.edit()) does the same thing, so behaviour is unchanged. I reword its comment to say that nothing is left pending and that the method remains for callers that flush after a batch, so the comment is not false.

The class header also says every setter goes through one shared editor. That becomes false, so it changes to say each setter opens its own editor and commits straight away. The point that the value is stored when the call returns still holds, because commit() is still synchronous. The javadoc on the commit helper keeps the note that each setter blocks its caller until the write finishes, and adds that the editor it receives holds one write.

For a concrete case, take putBoolean("page_speed_enable", true) followed by sync(). Today the shared editor stages page_speed_enable=true, the commit writes it, and sync commits an empty editor. getBoolean("page_speed_enable", false) then returns true. Afterwards a fresh editor stages the same value, commit writes it, sync commits another empty editor, and the getter still returns true. Now take putString("net_config", null). Both versions remove net_config, and getString("net_config", "") returns "".

The race case is where the two versions differ. With one thread calling clear() and another calling putInt("x", 1), the shared editor lets either thread's commit carry the other's staged change. With separate editors, each commit carries exactly its own caller's change. The final file still depends on the order of the two commits, which is the ordinary behaviour of SharedPreferences and no worse than before.

Nothing outside the class should need to change. The public method names and signatures stay the same, the key constants stay the same, and the stored format is whatever SharedPreferences writes for these same keys and types. The getters already read straight from prefs and are untouched. Callers keep calling getInstance, the setters and sync as before.

A test should pin the behaviour down. After putString with a non-empty value, getString returns it. After putString with null or "", contains returns false. putBoolean, putInt and putLong each round-trip through their getters. clear() empties the file, so contains is false for a key written earlier. sync() succeeds both with nothing written and after a series of writes. A concurrency test could run clear() and a put from two threads many times and check only that every call returns and that the file ends in one of the two valid orders.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file named "performance", with key
- * names for network config and the page and launch speed switches. Every setter goes through one
- * shared editor and commits straight away, so the value is stored when the call returns.
+ * names for network config and the page and launch speed switches. Every setter opens its own
+ * editor and commits straight away, so the value is stored when the call returns and no write
+ * shares staged changes with another caller.
  */
 package com.didi.tools.performance.util;
 
@@ -19,13 +20,11 @@
 
     private static volatile PerformanceSp instance;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     private Context context;
 
     private PerformanceSp(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     /**
@@ -46,34 +45,37 @@
     public void putString(String key, String value) {
         // A null or empty value removes the key instead, so a later getString returns the caller's
         // default.
+        SharedPreferences.Editor edit = prefs.edit();
         if (!TextUtils.isEmpty(value)) {
-            editor.putString(key, value);
+            edit.putString(key, value);
         } else {
-            editor.remove(key);
+            edit.remove(key);
         }
-        commit();
+        commit(edit);
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        commit();
+        commit(prefs.edit().putBoolean(key, value));
     }
 
     public void clear() {
-        editor.clear();
-        commit();
+        commit(prefs.edit().clear());
     }
 
     /**
-     * commit writes synchronously, so each setter blocks its caller until the write finishes.
+     * Commits an editor that holds one setter's write. commit writes synchronously, so each setter
+     * blocks its caller until the write finishes.
      */
-    private void commit() {
-        editor.commit();
+    private void commit(SharedPreferences.Editor edit) {
+        edit.commit();
     }
 
-    /** Writes out what is pending in the editor. */
+    /**
+     * Every setter commits its own write before it returns, so nothing is left pending. This runs
+     * an empty commit and remains for callers that flush after a batch of writes.
+     */
     public void sync() {
-        commit();
+        commit(prefs.edit());
     }
 
     public boolean contains(String key) {
@@ -89,8 +91,7 @@
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        commit();
+        commit(prefs.edit().putInt(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -98,8 +99,7 @@
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        commit();
+        commit(prefs.edit().putLong(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
